The page list's fast-scroll index and selection fail with bare runtime exceptions that give no hint of the cause. Asking for a section position before the sections have been built crashes with a NullPointerException. Asking for a section that does not exist gives a generic index error. A page without a name crashes section building outright. Selecting a position outside the list, including the initial selection when the list is empty, fails deep inside the data lookup. These failures should either be handled sensibly or reported with a message that names the offending value and the valid range.

getPositionForSection reads straight out of sectionPositions. That field is only assigned inside getSections, and its own comment admits that calling it first throws a NullPointerException. The comment also says section must stay below the number of sections, but nothing checks this. An out-of-range or negative section ends in whatever ArrayList.get throws. That message names an index and a size, but nothing that ties it to sections of the page list, so the stack trace is the only clue.

For the missing-field case, throwing a nicer exception would be the smallest change. But the adapter already holds everything needed to build the positions. So when sectionPositions is null I call getSections first and then answer. This turns a crash into the right answer, and it does not change results for code that already calls getSections first. For an out-of-range section I check for a negative value or one at or above sectionPositions.size(), and throw an IndexOutOfBoundsException that names the section and the section count. I considered clamping the value as some section indexers do, but that would quietly change what a bad caller gets. The goal here is a clearer error, not different results. The method comment then has to say the new thing: the positions are built on demand, and an out-of-range section produces an error that names it.

In getSections the loop calls getName().length() on every page. The comment already says that pages with an empty name add no section. A page whose name is missing, though, does not get skipped. It takes the whole fast-scroll index down with a NullPointerException. It seems most natural to treat a missing name the way an empty name is treated. I read the name once into a local variable and skip the page when it is null or empty. The loop's first-letter logic stays the same apart from reading that local variable. The comment gets "or missing" so it still matches.

For example, take names "b1", "a1", "b2". getSections still returns B and A with positions 0 and 1, and getPositionForSection(1) still returns 1. getPositionForSection(2) today ends in a plain list index error. With the new lines it throws "Section 2 is out of range; the page list has 2 sections". Now take a list whose first page has no name and whose second is "a1". Today getSections throws a NullPointerException at index 0. With the new lines it returns the single section A at position 1.

toggleSelection calls getData().get(position) before doing anything else, so a bad position fails on that lookup. The dialog that uses this adapter calls toggleSelection(0) right after creating it. If the page list comes back empty, that crash is the one the user hits, and its message says nothing about selecting a page. I check position against getData().size() up front and throw an IndexOutOfBoundsException that names the requested position and the number of pages. The check runs before any state is touched, so selectedIndex, selectedPage and the check flags stay as they were. That is also true today, because the failing get comes first. The method's doc comment gains a sentence that says so.

I am not changing what toggleSelection does for valid positions. The flag flip, the assignment of selectedIndex and selectedPage, and notifyDataSetChanged all stay. The dialog reads selectedIndex and selectedPage right after the call, so their meaning must not move. Making an empty list select nothing would mean handing the activity a null page. That looks like a decision for the dialog, not for the adapter.

A test should pin down several things. getPositionForSection works on a fresh adapter without a prior getSections call. It rejects -1 and the section count with a message that contains those numbers. getSections skips pages whose name is null and still records the right first position for later letters. toggleSelection(0) on an empty list throws with a message naming position 0 and zero pages, and leaves selectedIndex at its default of 0. toggleSelection(list size) behaves the same way for a non-empty list.

One remaining edge: sectionPositions is not rebuilt when the data changes, so positions can go stale after an update. That is a separate freshness problem and not an error-reporting one, so I leave it alone here.

@@ -37,11 +37,19 @@
   }
 
   /**
-   * sectionPositions is built by getSections, so calling this first throws NullPointerException.
-   * section must be below the number of sections returned.
+   * sectionPositions is built by getSections; if it has not been built yet, getSections is called
+   * here first. section must be below the number of sections returned, otherwise an
+   * IndexOutOfBoundsException names the section and the section count.
    */
   @Override
   public int getPositionForSection(int section) {
+    if (this.sectionPositions == null) {
+      getSections();
+    }
+    if (section < 0 || section >= this.sectionPositions.size()) {
+      throw new IndexOutOfBoundsException("Section " + section + " is out of range; the page list has "
+          + this.sectionPositions.size() + " sections");
+    }
     return this.sectionPositions.get(section);
   }
 
@@ -54,14 +62,15 @@
   @Override
   public Object[] getSections() {
     // Sections follow list order, not alphabetical order: for names "b1", "a1", "b2" the sections
-    // are B and A, with positions 0 and 1. Pages with an empty name add no section.
+    // are B and A, with positions 0 and 1. Pages with an empty or missing name add no section.
     ArrayList<String> sections = new ArrayList<>(26);
     this.sectionPositions = new ArrayList<>(26);
     int i = 0;
     for (int size = this.pages.size(); i < size; i++) {
 
-      if (this.pages.get(i).getName().length() > 0) {
-        String section = String.valueOf(pages.get(i).getName().charAt(0)).toUpperCase();
+      String name = this.pages.get(i).getName();
+      if (name != null && name.length() > 0) {
+        String section = String.valueOf(name.charAt(0)).toUpperCase();
         if (!sections.contains(section)) {
           sections.add(section);
           this.sectionPositions.add(i);
@@ -96,9 +105,17 @@
 
   /**
    * The flag is flipped here, but selectedIndex is set to position either way. convert then derives the
-   * flags from selectedIndex, not from this flip.
+   * flags from selectedIndex, not from this flip. A position outside the list throws an
+   * IndexOutOfBoundsException naming the position and the page count, and leaves the selection as
+   * it was.
    */
   public void toggleSelection(int position) {
+
+    int size = getData().size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("Cannot select page " + position + "; the page list has "
+          + size + " pages");
+    }
 
     if (getData().get(position).isCheck()) {
       getData().get(position).setCheck(false);
